Decoding simple XML values is fragile. A field's text is taken from a single text event, so content that the parser delivers in pieces fails to decode. That covers text around entity references, CDATA sections and text broken up by a comment. An element with no content, such as an empty string, throws a parse error instead of giving an empty value. Numbers, booleans and date-times with surrounding whitespace are rejected or misread. Well-formed documents from other producers should decode the same values whatever event split or formatting the parser and sender use, for single fields and array items alike.

Today readElement reads the start tag, checks the name and the nil attribute, then calls next("read elem chars") and requires that the event be CHARACTERS. It takes reader.getText() as the whole value and calls nextTag, requiring END_ELEMENT. So the value is exactly one text event, and anything that is not one CHARACTERS event followed by the end tag is an error.

StAX makes no promise of one event per text node unless coalescing is on. A non-coalescing parser may report "a &amp; b" as several CHARACTERS events. The first chunk becomes value, and nextTag then meets non-whitespace text and throws, which surfaces as IMLParseException. A CDATA section is reported as CDATA, so require(CHARACTERS) fails for something like a CDATA-wrapped "1<2". A comment inside the text has the same effect. An element with no content sits on END_ELEMENT after next, and the existing comment says plainly that require throws there. So an empty string field cannot be decoded at all.

The second weakness is in the typed conversions. Values are parsed straight from the raw text. Integer.valueOf(" 42 ") throws NumberFormatException, and Boolean.parseBoolean(" true ") gives false, which silently yields the wrong value. Pretty-printed or hand-edited XML often carries such whitespace. The same applies to array items, since convertIntArray, convertLongArray and convertBooleanArray parse each item's raw text. Double.valueOf already ignores leading and trailing whitespace, so for doubles only the blank case changes.

My fix for the reading side is a dedicated loop that gathers the element's whole content. I place it in a new private readText method called by readElement once the start tag has been checked. It calls reader.next() directly and appends text from CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE events, guarding against a null chunk. It passes over COMMENT and PROCESSING_INSTRUCTION and returns the buffer on END_ELEMENT, leaving the cursor on that end tag. That is where the old nextTag("read elem end") left it, so readStructure's closing logic and the array default loop see the same position as before. A START_ELEMENT inside a simple field, any other event, or the document ending all become an XMLStreamException carrying reader.getLocation(). readElement's existing catch turns that into IMLParseException, so the error type callers see does not change.

I considered turning on coalescing on the reader instead. But the reader is built elsewhere and only passed to the constructor, and coalescing does not help with a comment inside text or with empty elements. I also considered keeping next(String) and looping on it. Its skipNext handling has no meaning here, though, because the cursor must always move past the start tag, and its static counterpart returns on the first CHARACTERS event. A plain loop over reader.next() is clearer. next(String) stays as it is; readElement simply no longer calls it.

An empty element now gives an empty string in value rather than an exception. For string, date and string date-time fields that stores "". This is the behaviour the task asks for, and callers will notice it. A nil element keeps value null, as before. Its content is still read up to the end tag, and blank content inside a nil element is now tolerated. Any non-blank content in a nil element is rejected with a message naming the element, since nil with a value is contradictory. The element name for messages is taken from reader.getLocalName() while still on the start element, before readText advances.

For the conversion side I add a small package-level static helper next to convertTypeBinary. It trims the text and returns null for null or blank text. Numeric, enum, boolean and long date-time fields, scalar and array alike, go through it. String, date and binary values keep their raw text, because whitespace there is data, or is left to the Base64 decoder.

Mapping blank to null keeps the semantics consistent with what exists. The boxed Integer and Long visitors already store null for a missing or nil element, and now do the same for a blank one; the Int64 boxed visitor trims once into a local. The primitive overloads get null and fail exactly as they do today for a missing element: Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException, and Double.valueOf(null) throws NullPointerException. So an empty primitive field behaves like an absent one rather than introducing a third failure mode. Boolean.parseBoolean(null) is false, so a blank boolean stores false, as a missing one does. For the long date-time field DateUtil.toLong now receives the trimmed text, or null for blank. That matches what it already receives for a missing element, and DateUtil probably does not trim itself.

In the array converters each item is normalised once before the primitive-or-boxed branch. A blank int item therefore becomes Integer.MIN_VALUE, a blank long item Long.MIN_VALUE and a blank double item Double.NEGATIVE_INFINITY, following the existing null markers. A blank boxed item becomes null and a blank boolean item false. Previously an empty item could not get this far, because readElement threw on the empty element. I keep convertDoubleArray returning a primitive double[] as documented. I mend the comments that would become wrong. The boolean converter's claim that only a case-insensitive "true" becomes true no longer holds, since " true " does too. The double marker comment, the primitive int comment and the Decimal comment now mention blank text. The class header and the value field's comment say that an element with no content gives an empty string.

Take a string field whose element is empty. Today the open tag is followed by END_ELEMENT, require(CHARACTERS) throws and the whole decode fails with IMLParseException; with the new lines value is "" and initField stores "". Take an int field whose element holds " 42 " with spaces. Today Integer.valueOf(" 42 ") throws NumberFormatException; now the helper yields "42" and 42 is stored. Take an int array with items 7 and an empty item. Today the empty item aborts decoding; now the result is int[] {7, Integer.MIN_VALUE}.

Text split by an entity, such as "a &amp; b" reported as three CHARACTERS events, now gives "a & b" instead of an exception at nextTag. A boolean field holding " true " now stores true where today it silently stores false. Structures and nested arrays are untouched. They go through readStructure and the wrapped path of decodeArrayType, which never read text, and the cursor after a simple field still rests on that field's END_ELEMENT.

The static next(XMLStreamReader) and getEventTypeString are not changed, so their existing callers keep their behaviour. The static int, long, double and boolean converters keep their signatures and now also trim their input, which is harmless to any other caller that passes already-clean text.

Tests should pin several things down. A string field with an empty element decodes to "". Text split by an entity, a CDATA section and a comment inside text all decode whole. A child element inside a simple field still raises IMLParseException. A nil element with whitespace inside still decodes as null, while a nil element with real content fails. Padded numbers and booleans decode to the right values. A blank boxed Integer gives null, and a blank primitive int fails as a missing one does. A padded or blank array item maps to the same marker values as a null item. A field following a simple field still decodes, to show the cursor is left where the next read expects it.

@@ -6,7 +6,9 @@
  * NullableHolder through decodeArrayType, and convertToArray then turns the list into a typed Java
  * array. The shared value field carries text from readElement to the visit method that called it.
  * The skipNext flag lets a method that stopped on an element it does not own leave the cursor
- * there for the next read.
+ * there for the next read. Simple values take the whole text content of their element, however
+ * the parser splits it into events, and numeric, boolean and date-time values ignore surrounding
+ * whitespace.
  */
 package com.ralratra.intrface.iml.xml;
 
@@ -36,7 +38,8 @@
     private XMLStreamReader reader;
     /**
      * Text of the element read by the last readElement call; reset to null first, so it stays null
-     * for an xsi:nil element, an early end element or a name mismatch.
+     * for an xsi:nil element, an early end element or a name mismatch. An element with no content
+     * gives an empty string.
      */
     private String value;
     /**
@@ -228,27 +231,24 @@
             
             // Read before advancing, since attributes are only available on the start element.
             boolean isNull = isNullElement();
+            String xmlName = reader.getLocalName();
             
-            // next rather than nextTag so that text content is returned as CHARACTERS instead of
-            // skipped.
-            next("read elem chars");
+            // readText consumes everything up to and including this element's END_ELEMENT, so text
+            // split over several events and CDATA sections come back whole, and an element with
+            // no content gives an empty string.
+            String text = readText(xmlName);
             
-            // A nil element such as an empty element with xsi:nil="true" must go straight to its
-            // END_ELEMENT; value stays null.
+            // A nil element such as an empty element with xsi:nil="true" keeps value null; blank
+            // content inside it is tolerated, anything else is an error.
             if(isNull)
             {
-                reader.require(END_ELEMENT, null, null);
+                if(text.trim().length() != 0)
+                    throw new XMLStreamException("Nil element " + xmlName + " has content \""
+                        + text + "\"", reader.getLocation());
                 return true;
             }
             
-            // An element with no text, for example an open tag followed directly by its close tag,
-            // is at END_ELEMENT here, so require throws and the error surfaces as
-            // IMLParseException.
-            reader.require(CHARACTERS, null, null);
-            
-            value = reader.getText();
-            nextTag("read elem end");
-            reader.require(END_ELEMENT, null, null);
+            value = text;
         }
         catch (XMLStreamException ex)
         {
@@ -258,6 +258,58 @@
         }
         
         return true;
+    }
+
+    /**
+     * Collects the whole text content of the element whose start tag is under the cursor and
+     * leaves the cursor on that element's END_ELEMENT. A parser that does not coalesce may hand
+     * one text node over as several CHARACTERS events, and CDATA sections, entity references and
+     * whitespace arrive as events of their own, so every one of them is appended in order, while
+     * comments and processing instructions inside the element are passed over. An element with
+     * no content gives an empty string. A child element means the element is not a simple value
+     * and is reported with the reader's location, as is the document ending inside the element.
+     * skipNext is not looked at, because the cursor must always move past the start tag here.
+     */
+    private String readText(String elementName) throws XMLStreamException
+    {
+        StringBuilder text = new StringBuilder();
+        
+        while(reader.hasNext())
+        {
+            switch(reader.next())
+            {
+                case CHARACTERS:
+                case CDATA:
+                case SPACE:
+                case ENTITY_REFERENCE:
+                {
+                    String chunk = reader.getText();
+                    if(chunk != null)
+                        text.append(chunk);
+                    break;
+                }
+                
+                case COMMENT:
+                case PROCESSING_INSTRUCTION:
+                    break;
+                    
+                case END_ELEMENT:
+                    if(traceLog.isFinestEnabled())
+                        log("Read text of " + elementName + " Value = \"" + text + "\"");
+                    return text.toString();
+                    
+                case START_ELEMENT:
+                    throw new XMLStreamException("Unexpected element " + reader.getLocalName()
+                        + " inside simple element " + elementName, reader.getLocation());
+                    
+                default:
+                    throw new XMLStreamException("Unexpected event " + getEventTypeString()
+                        + " inside element " + elementName, reader.getLocation());
+            }
+        }
+        
+        throw new XMLStreamException("Document ended inside element " + elementName,
+            reader.getLocation());
     }
 
     /**
@@ -675,6 +727,21 @@
 		return arrayObj;
 	}
 	
+    /**
+     * Text for a numeric, boolean, enum or date-time value: surrounding whitespace is removed, and
+     * blank text counts as no value, the same as a missing or nil element; for example " 42 "
+     * gives "42" and "  " gives null.
+     */
+    static String valueText(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+    
     static byte[] convertTypeBinary(String value)
     {
         if (value == null)
@@ -684,8 +751,9 @@
     }
     
     /**
-     * For primitive int a null entry becomes Integer.MIN_VALUE, for Integer it stays null; for
-     * example ["5", null] gives int[] {5, Integer.MIN_VALUE}.
+     * Entries are trimmed first. For primitive int a null or blank entry becomes
+     * Integer.MIN_VALUE, for Integer it becomes null; for example [" 5 ", null] gives
+     * int[] {5, Integer.MIN_VALUE}.
      */
     static Object convertIntArray(Class jClass,ArrayList value)
     {
@@ -694,15 +762,16 @@
         Object rtnValue = Array.newInstance(jClass,value.size());  
         for (int i=0;i<value.size();i++)
         {
+            String item = valueText((String)value.get(i));
             if (jClass==int.class)
             {
-            	if(value.get(i)==null)
+            	if(item==null)
             		Array.setInt(rtnValue, i, Integer.MIN_VALUE);
             	else
-            		Array.setInt(rtnValue, i, Integer.parseInt((String)value.get(i)));
+            		Array.setInt(rtnValue, i, Integer.parseInt(item));
             }
             else
-            	Array.set(rtnValue,i,value.get(i)==null?null:Integer.valueOf((String)value.get(i)));
+            	Array.set(rtnValue,i,item==null?null:Integer.valueOf(item));
         }
         return rtnValue;
     }
@@ -722,9 +791,9 @@
     }
 
     /**
-     * Both branches map a null entry to false, since Boolean.parseBoolean(null) is false and
-     * Boolean.valueOf((String) null) is Boolean.FALSE; only a case-insensitive "true" becomes
-     * true.
+     * Entries are trimmed first, and both branches map a null or blank entry to false, since
+     * Boolean.parseBoolean(null) is false and Boolean.valueOf((String) null) is Boolean.FALSE;
+     * only a case-insensitive "true", with any surrounding whitespace, becomes true.
      */
     static Object convertBooleanArray(Class jClass,ArrayList value)
     {
@@ -734,10 +803,11 @@
         
         for (int i=0;i<value.size();i++)
         {
+            String item = valueText((String)value.get(i));
             if(jClass==boolean.class)
-                Array.setBoolean(rtnValue,i,Boolean.parseBoolean((String)value.get(i)));
+                Array.setBoolean(rtnValue,i,Boolean.parseBoolean(item));
             else
-            	Array.set(rtnValue,i,Boolean.valueOf((String)value.get(i)));
+            	Array.set(rtnValue,i,Boolean.valueOf(item));
         }
         return rtnValue;
     }
@@ -753,11 +823,12 @@
         
         for (int i=0;i<rtnValue.length;i++)
         {
-        	// Null entries are marked with negative infinity
-        	if (value.get(i)==null)
+        	// Null and blank entries are marked with negative infinity
+        	String item = valueText((String)value.get(i));
+        	if (item==null)
         		rtnValue[i] = Double.NEGATIVE_INFINITY;
         	else
-        		rtnValue[i] = Double.parseDouble((String)value.get(i));
+        		rtnValue[i] = Double.parseDouble(item);
         }
         return rtnValue;
     }
@@ -773,15 +844,16 @@
         Object rtnValue = Array.newInstance(jClass,value.size()); 
         for (int i=0;i<value.size();i++)
         {
+            String item = valueText((String)value.get(i));
             if(jClass==long.class)
-            {            	
-            	if(value.get(i)==null)
-            		Array.setLong(rtnValue, i, Long.MIN_VALUE); 
+            {
+            	if(item==null)
+            		Array.setLong(rtnValue, i, Long.MIN_VALUE);
             	else
-            		Array.setLong(rtnValue, i, Long.parseLong((String)value.get(i))); 
+            		Array.setLong(rtnValue, i, Long.parseLong(item));
             }
             else
-            	Array.set(rtnValue,i,value.get(i)==null?null:Long.valueOf((String)value.get(i)));
+            	Array.set(rtnValue,i,item==null?null:Long.valueOf(item));
         }
         return rtnValue;
     }
@@ -838,15 +910,16 @@
 	public void visitFieldBoolean(IMLField imlField, Boolean fieldValue)
 	{
 		readElement(imlField);
-		// Boolean.parseBoolean(null) is false, so a missing or nil element stores false.
-		visitedStack.peek().initField(imlField, Boolean.parseBoolean(value));
+		// Surrounding whitespace is ignored, and Boolean.parseBoolean(null) is false, so a
+		// missing, nil or blank element stores false.
+		visitedStack.peek().initField(imlField, Boolean.parseBoolean(valueText(value)));
 	}
 
 	@Override
 	public void visitFieldBoolean(IMLField imlField, boolean fieldValue)
 	{
 		readElement(imlField);
-		visitedStack.peek().initField(imlField, Boolean.parseBoolean(value));
+		visitedStack.peek().initField(imlField, Boolean.parseBoolean(valueText(value)));
 	}
 
 
@@ -862,8 +935,9 @@
 	public void visitFieldDateTime(IMLField imlField, long fieldValue)
 	{
 		readElement(imlField);
-		// Date-time text is converted to a long by DateUtil.
-		visitedStack.peek().initField(imlField, DateUtil.toLong(value));
+		// Date-time text is trimmed and converted to a long by DateUtil; blank text is passed as
+		// null, like a missing element.
+		visitedStack.peek().initField(imlField, DateUtil.toLong(valueText(value)));
 	}
 
 	@Override
@@ -877,16 +951,16 @@
 	public void visitFieldDecimal(IMLField imlField, double fieldValue)
 	{
 		readElement(imlField);
-		// Double.valueOf on a null value throws NullPointerException, so this field needs element
-		// text.
-		visitedStack.peek().initField(imlField, Double.valueOf(value));
+		// Double.valueOf on a null value throws NullPointerException, and blank text is passed as
+		// null, so this field needs non-blank element text.
+		visitedStack.peek().initField(imlField, Double.valueOf(valueText(value)));
 	}
 
 	@Override
 	public void visitFieldDouble(IMLField imlField, double fieldValue)
 	{
 		readElement(imlField);
-		visitedStack.peek().initField(imlField, Double.valueOf(value));
+		visitedStack.peek().initField(imlField, Double.valueOf(valueText(value)));
 	}
 	
 
@@ -894,8 +968,8 @@
 	public void visitFieldEnum(IMLField imlField, int fieldValue)
 	{
 		readElement(imlField);
-		// Enum values arrive as integer text and are stored as an Integer.
-		visitedStack.peek().initField(imlField, Integer.valueOf(value));
+		// Enum values arrive as integer text, possibly padded, and are stored as an Integer.
+		visitedStack.peek().initField(imlField, Integer.valueOf(valueText(value)));
 	}
 
 
@@ -903,8 +977,9 @@
 	public void visitFieldInt32(IMLField imlField, Integer fieldValue)
 	{
 		readElement(imlField);
-		// The boxed form keeps a missing or nil element as null.
-		visitedStack.peek().initField(imlField, value == null ? null : Integer.valueOf(value));
+		// The boxed form keeps a missing, nil or blank element as null.
+		String text = valueText(value);
+		visitedStack.peek().initField(imlField, text == null ? null : Integer.valueOf(text));
 	}
 	
 
@@ -912,9 +987,9 @@
 	public void visitFieldInt32(IMLField imlField, int fieldValue)
 	{
 		readElement(imlField);
-		// If readElement left value null, Integer.valueOf throws NumberFormatException, unlike the
-		// Integer overload, which stores null.
-		visitedStack.peek().initField(imlField, Integer.valueOf(value));
+		// If readElement left value null or blank, Integer.valueOf throws NumberFormatException,
+		// unlike the Integer overload, which stores null.
+		visitedStack.peek().initField(imlField, Integer.valueOf(valueText(value)));
 	}
 
 
@@ -922,16 +997,17 @@
 	public void visitFieldInt64(IMLField imlField, Long fieldValue)
 	{
 		readElement(imlField);
-		// As with Int32, the boxed form maps a null value to null, while the primitive overload
-		// below requires text.
-		visitedStack.peek().initField(imlField, value == null ? null : Long.valueOf(value));
+		// As with Int32, the boxed form maps a missing, nil or blank value to null, while the
+		// primitive overload below requires text.
+		String text = valueText(value);
+		visitedStack.peek().initField(imlField, text == null ? null : Long.valueOf(text));
 	}
 
 	@Override
 	public void visitFieldInt64(IMLField imlField, long fieldValue)
 	{
 		readElement(imlField);
-		visitedStack.peek().initField(imlField, Long.valueOf(value));
+		visitedStack.peek().initField(imlField, Long.valueOf(valueText(value)));
 	}
 
 
